The teacher application tests cover one clean pass only. Each field is edited once, one education photo is picked, and then the form is committed. Nothing checks what a user does in practice: correcting a field they already filled in, or replacing the education photo with another one. Nothing checks that a single upload stores exactly one object either. Today a stale first value or first photo could end up in the submitted application and no test would notice. I want these cases covered, with the shared setup written once rather than copied into each test.

At present, `applyToBeATeacher` does everything in one straight line. It signs in by code, opens the Me tab, taps `approve_btn` and lands on `UserInfoActivity`. It calls `edit` once for each of the five text rows and picks the girl option in the gender dialog. It uploads one education picture through `pickPicture` and commits. Then, under the `BackendServer.rows("users")` lock, it reads the nested `teacher` map of users row 2. Each field is written exactly once, so the test cannot tell "the last value wins" apart from "the first value sticks". It only ever sees one value per field.

The same gap exists for the picture. The test checks that `edu_image` points at a path contained in `BackendServer.objectPaths()`. With a single upload there is only one candidate, so the check passes whether the app keeps the newest upload or the oldest. It also never checks how many objects the upload created. A client that posted the file twice would still pass, because `contains` is all that is asked.

I want two new scenarios and one sharper check. The first scenario fills the form completely, then edits two rows again, and expects the committed row to hold the corrected values. The second uploads a first photo, then a second one, and expects `edu_image` to name the object stored by the second upload. The sharper check goes into `applyToBeATeacher`: the object count before and after the upload must differ by exactly one. That mirrors what `expiredSessionShowsTheTokenFailure` already does with its `stored` count, only with the opposite expectation.

All three tests need the same opening and the same filled-in form. Copying the sign-in, approve tap and six row interactions into every test would triple the longest part of the file. So I pull the opening, sign-in through `next(UserInfoActivity.class)`, into a small `openApplication` helper. The five edits plus the gender choice go into `fillProfile`. `fillProfile` keeps the `waitUntil` on the `gender` text and its comment about gender 2, so every test still confirms the girl option took effect on screen. `applyToBeATeacher` still checks the stored `gender` of 2 afterwards, so it loses nothing.

Alternatively, the existing test could simply grow: re-edit a row and upload twice inside `applyToBeATeacher`. I prefer separate tests. `applyToBeATeacher` is the reference happy path that ends by checking the pending "申请中" state. If a correction or replacement scenario broke, I want a failure that names that scenario, not a failure in the one big test. Keeping the happy path as is also keeps its exact field assertions: "李娜 上海音乐学院 小提琴 硕士 1" for the teacher fields and "小提琴教师，五年教龄 2" for bio and gender.

The replacement test needs two picks whose files differ. Today `pickPicture` always writes the same seven bytes to `picked.png` in the cache dir. If the server deduplicates by content, or the client reuses a cached upload for an identical file, a second pick of the same bytes proves nothing. So `pickPicture` gets a variant that takes a file name. It writes the same PNG-looking header and then appends the name's UTF-8 bytes. "first.png" and "second.png" therefore produce different contents and different files. The one-argument form stays and passes "picked.png". `expiredSessionShowsTheTokenFailure` and the happy path keep calling it unchanged, and the file they pick has the same name as before. The appended name makes the file a little longer, but the comment already only promises that it exists and is not empty.

Waiting for the second upload is the fiddly part. `waitForToast("学历照片上传成功")` is how the tests wait for an upload to finish. The second upload shows the same text, and the helper probably looks at the latest toast. If so, it would return at once on the leftover toast from the first upload. Before the second pick I therefore call `ShadowToast.reset()`, so the only way the text can reappear is a new toast. That assumes `waitForToast` reads Robolectric's shadow toast list, which is probably so and still has to be checked against `JobTest`. Polling `objectPaths().size()` alone would not be enough. The server could have stored the object before the client has received and remembered the new URL. The toast comes after the client handles the response, so waiting for it is the safer signal before tapping `commit_btn`.

To tell which object is the second one, I snapshot the stored paths right after the first upload into a `HashSet<Object>`. Using `Object` as the element type only requires `objectPaths()` to be some `Collection`. The existing code already calls `contains` and `size` on it, so that holds. After the second upload, the count must be the snapshot size plus one. After commit, the path of `edu_image` must be in `objectPaths()` and must not be in the snapshot. Take a concrete case: the first upload stores path A, so the snapshot is {…, A}. The second stores B. A client that kept the first URL would commit A; the present-style `contains` check passes for A, but the new `assertFalse(before.contains(path))` fails. A client that commits B passes both checks.

For the correction test, I fill the form with `fillProfile`. I then call `edit` again for `layout_realname` with "王芳" and for `layout_work_brief` with "小提琴教师，八年教龄". Then I upload one picture and commit. The expected teacher line becomes "王芳 上海音乐学院 小提琴 硕士 1", with school, major, education and audit status untouched. The expected bio/gender line becomes "小提琴教师，八年教龄 2". If a re-edit were ignored, the line would read "李娜 上海音乐学院 …" and the equality check would show exactly which field stuck. The reads stay under `synchronized (BackendServer.rows("users"))`, like the happy path's, with the same unchecked cast of the nested map.

`edit` already waits for `isFinishing` on the editor, so opening the same row a second time is safe. Without that wait, the second click could land while the previous editor is still on top. This is exactly the case its comment describes, and the correction test relies on it.

In `applyToBeATeacher`, the extra check is small. It takes `int stored = BackendServer.objectPaths().size()` before tapping `layout_education_pic` and asserts `stored + 1` after the success toast. If the toast only appears after the server has answered, the object is already stored when the assert runs. The later `contains` check on `edu_image` stays as it is. So this tightens the test and loosens nothing.

New imports follow from this: `ShadowToast`; `StandardCharsets` and `StandardOpenOption` for the appended bytes; `HashSet` and `Set` for the snapshot; and `assertFalse` next to the existing static asserts. `MainActivity` is still needed by `openApplication` and by the fresh Me tab at the end of the happy path.

The file's header comment says "the second test" expects an expired token to store nothing. I add the new tests after that one, so the statement stays true, and I extend the header with a sentence about the two new scenarios. Both new tests sign in as "13800000001" and read users row 2, the same as the happy path. That only works if each test starts from a fresh backend. The existing two tests probably already depend on `JobTest` resetting state between tests.

@@ -4,7 +4,9 @@
  * row, saves a value, and waits for that screen to finish. pickPicture answers the album pick with
  * a small file from the cache dir. After commit, the test reads the stored teacher fields, the
  * education image path, and bio and gender under the "users" lock, then expects the Me tab to show
- * the pending state. The second test expects an expired token to store no object.
+ * the pending state. The second test expects an expired token to store no object. The last two
+ * reuse the same filled-in form: one edits rows again and expects only the later values stored,
+ * the other uploads a second education picture and expects the commit to name the second object.
  */
 package xyz.zenrino.xiaole.teacher.user;
 
@@ -19,11 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.BackendServer;
 import xyz.zenrino.xiaole.JobTest;
@@ -33,6 +40,7 @@
 import xyz.zenrino.xiaole.userinfo.UserInfoTextEditActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +61,11 @@
 
     /** Picks a picture file from the album on a photo screen (save button, then the bottom dialog). */
     private static void pickPicture(Activity screen) throws Exception {
+        pickPicture(screen, "picked.png");
+    }
+
+    /** Like {@link #pickPicture(Activity)}, with a file of the given name whose bytes include that name. */
+    private static void pickPicture(Activity screen, String fileName) throws Exception {
         // Granted before the click, so the permission is already in place when the album is
         // chosen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,19 +75,25 @@
         // The album choice starts an activity for result; that request is what the fake answer
         // below replies to.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        File picture = new File(screen.getCacheDir(), "picked.png");
-        // Writes a few bytes so the picked file exists and is not empty.
+        File picture = new File(screen.getCacheDir(), fileName);
+        // Writes a few bytes so the picked file exists and is not empty; the appended name keeps
+        // files picked under different names apart in content too.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Files.write(picture.toPath(), fileName.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         // Delivers RESULT_OK with the file's Uri as data, as an album app would.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    @Test
-    public void applyToBeATeacher() throws Exception {
+    /** Signs in as the applicant and opens the application screen from the Me tab's approve button. */
+    private static UserInfoActivity openApplication() throws Exception {
         signInByCode("13800000001");
         MainActivity main = meTab();
         click(main, R.id.approve_btn);
-        UserInfoActivity info = next(UserInfoActivity.class);
+        return next(UserInfoActivity.class);
+    }
+
+    /** Fills every text row of the application and chooses the girl option. */
+    private static void fillProfile(UserInfoActivity info) throws Exception {
         edit(info, R.id.layout_realname, "李娜");
         edit(info, R.id.layout_school, "上海音乐学院");
         edit(info, R.id.layout_major, "小提琴");
@@ -85,10 +104,20 @@
         // Choosing the girl option must show "女" on the screen, and it is stored as gender 2.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.layout_girl).performClick());
         waitUntil(() -> text(info, R.id.gender).equals("女"));
-
+    }
+
+    @Test
+    public void applyToBeATeacher() throws Exception {
+        UserInfoActivity info = openApplication();
+        fillProfile(info);
+
+        // The stored-object count is taken first, so the check after the toast proves that one
+        // upload stores exactly one object.
+        int stored = BackendServer.objectPaths().size();
         click(info, R.id.layout_education_pic);
         pickPicture(next(EducationImageActivity.class));
         waitForToast("学历照片上传成功");
+        assertEquals(stored + 1, BackendServer.objectPaths().size());
 
         click(info, R.id.commit_btn);
         waitForToast("提交成功");
@@ -126,4 +155,57 @@
         waitForToast("请先登录");
         assertEquals(stored, BackendServer.objectPaths().size());
     }
+
+    @Test
+    public void editingARowAgainStoresOnlyTheLaterValue() throws Exception {
+        UserInfoActivity info = openApplication();
+        fillProfile(info);
+        // Rows corrected after the whole form is filled must replace the first values.
+        edit(info, R.id.layout_realname, "王芳");
+        edit(info, R.id.layout_work_brief, "小提琴教师，八年教龄");
+
+        click(info, R.id.layout_education_pic);
+        pickPicture(next(EducationImageActivity.class));
+        waitForToast("学历照片上传成功");
+        click(info, R.id.commit_btn);
+        waitForToast("提交成功");
+        Map<String, Object> me = row("users", 2);
+        synchronized (BackendServer.rows("users")) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> t = (Map<String, Object>) me.get("teacher");
+            assertEquals("王芳 上海音乐学院 小提琴 硕士 1", t.get("truename") + " " + t.get("school") + " " + t.get("magjor")
+                    + " " + t.get("education") + " " + t.get("audit_status"));
+            assertEquals("小提琴教师，八年教龄 2", me.get("bio") + " " + me.get("gender"));
+        }
+    }
+
+    @Test
+    public void aSecondEducationPictureReplacesTheFirst() throws Exception {
+        UserInfoActivity info = openApplication();
+        fillProfile(info);
+
+        click(info, R.id.layout_education_pic);
+        pickPicture(next(EducationImageActivity.class), "first.png");
+        waitForToast("学历照片上传成功");
+        // Everything stored up to the first upload; the committed image must be none of these.
+        Set<Object> before = new HashSet<>(BackendServer.objectPaths());
+
+        // The second upload shows the same toast text, so the earlier toast is cleared first.
+        ShadowToast.reset();
+        click(info, R.id.layout_education_pic);
+        pickPicture(next(EducationImageActivity.class), "second.png");
+        waitForToast("学历照片上传成功");
+        assertEquals(before.size() + 1, BackendServer.objectPaths().size());
+
+        click(info, R.id.commit_btn);
+        waitForToast("提交成功");
+        Map<String, Object> me = row("users", 2);
+        synchronized (BackendServer.rows("users")) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> t = (Map<String, Object>) me.get("teacher");
+            String path = URI.create((String) t.get("edu_image")).getPath();
+            assertTrue(BackendServer.objectPaths().contains(path));
+            assertFalse(before.contains(path));
+        }
+    }
 }
